The screen tests only ever run on Robolectric's default device. Every assertion is phrased as a fraction of the parent's height or width. Yet a designer script that placed a view at a fixed size would still pass, as long as that size happened to match the fraction on the one screen tested. The ringtones, notifications, info and credits screens should each also be checked on a small upright phone and on a sideways tablet, with exactly the same checks as today. Layouts that only hold at one size must fail the suite.

Each test today calls open(), which starts a fresh Host, taps one of main's buttons and checks which activity came to the front. The test then compares view positions and sizes against fractions of the parent. checkSoundScreen does this for the ringtones and notifications screens. It works from the title label's parent height, and the title must be (int) (0.1 * h) high with the list directly below it and (int) (0.8 * h) high. The info and credits tests do the same inline. The info test takes widths from button1's parent, and both take heights from height(), which reads the privacy policy button's parent. None of these tests sets a device configuration, so every one of them runs at whatever size Robolectric picks by default.

That is a real gap. The checks are written as fractions precisely so they hold at any size, but they are only ever exercised at one. Suppose the parent in the default run is 1000 pixels high, and a script places the title with a fixed 100 pixels instead of a percentage of the height. (int) (0.1 * 1000) is 100, so the check passes and the mistake stays hidden. On a parent 700 high the fraction asks for 70 while the fixed value still gives 100, and the assertion would catch it. The same applies to the 2% gaps on the info screen and to the 58% credits text. A second size, and ideally one whose proportions differ, is what turns these assertions into a real test of the designer scripts.

I pick two extra configurations. The first is a small phone held upright, w320dp-h480dp-port, where fixed sizes are most likely to overflow or look wrong. The second is a tablet held sideways, w1280dp-h800dp-land, where the parent is wider than it is high. That matters for the info screen, which mixes width-based and height-based fractions in the same layout: button2's left edge depends on the width, and the credit button's top depends on the height. If a script confused %x and %y, a portrait-only run whose two dimensions are not far apart could hide it, and the landscape run is where it should show.

The file's own shape suggests two ways to run the same checks at several sizes. One is to loop inside each test, resetting the qualifiers at runtime and starting a new Host per pass. The other is to give each size its own test method carrying Robolectric's @Config with a qualifiers string. I prefer the second. Config comes from the same org.robolectric.annotation package the class already uses for GraphicsMode, and it is applied before the test body runs, so open() does not need to change. The comment at the top of the file says open() starts a fresh host for each test, and that stays true. A loop would start several hosts in one test, and I would still have to check whether Host tolerates that. Separate methods also name the failing size directly in the report, rather than burying it in one test that stops at its first failure.

The qualifier strings go into two private static final String constants, SMALL_PHONE and LANDSCAPE_TABLET, each with a short comment on why that size was chosen. They are compile-time constants, so they are legal as annotation values. They also keep the eight new methods from each repeating a magic string that could drift.

The sound screens already have a shared helper, so their new tests are just open() followed by checkSoundScreen with the same title and save-button text as the existing tests. I add two methods after each existing sound test. Their names say the layout holds on a small phone or a landscape tablet.

The info and credits tests have no helper yet. Their checks sit inline in the test bodies, so running them at three sizes would mean copying each body three times. Instead I split each one at the point right after open(). The existing test keeps its name and now only opens the screen and calls checkInfoScreen or checkCreditsScreen. Its two new siblings follow it, and then the helper's signature takes over the old body unchanged. The body still ends in checkPrivacyPolicy, and for the info screen in a tap on the credit button. Both of those can throw, so both helpers declare throws Exception like the other helpers that tap. Every assertion stays exactly as it was: nothing is loosened, and the default-size tests check precisely what they checked before.

The consequence is that these two helpers sit below their tests, while the other helpers sit above. I accept that ordering rather than moving a dozen lines of assertions around for no change in meaning. Each helper directly follows the tests that use it, so it stays easy to find.

The fractions are computed with (int) truncation, for example (int) (0.58 * height()) for the credits text, and (int) (b1.getLeft() + b1.getWidth() + 0.02 * w) for button2. At the default size the scripts evidently round the same way, since those tests are written to pass. At a new size the products will land on different fractional parts. If a script rounds where the test truncates, a one-pixel mismatch could surface on one of the new sizes. I keep the assertions as they are, because that mismatch would be a genuine disagreement between the script and the stated layout. Whether the scripts truncate probably still has to be checked against them if such a failure appears.

A few equalities do not depend on rounding at all: the list's top equals the title's height, button2's top equals button1's, and the credits text starts at imageview2's bottom and ends at the privacy policy button's top. These should hold at every size if the scripts chain views the way the comments describe. They are the strongest part of the new coverage. The privacy policy intent and the credit button navigation do not depend on size, but running them in the other configurations confirms that the buttons are still reachable and wired up when the layout changes.

Text measuring is real because of the class-level GraphicsMode NATIVE. The small phone therefore also exercises main's _autosizetext under a narrower width before the test reaches the secondary screens. If that routine misbehaves at small widths, the new tests will probably fail in open() rather than in the layout checks. That is still a useful signal.

The header comment has to describe the new arrangement. It should say that every screen is also opened on a small upright phone and a sideways tablet, and that each screen's checks live in one helper so all sizes run the same ones. I also extend the class Javadoc to say the layout holds at every size tried. What the eight new tests pin down is that each screen's fractions, adjacencies and actions stay correct when the parent shrinks and when it turns sideways.

@@ -3,7 +3,9 @@
  * script puts them, as fractions of their parent's height or width. open() starts a fresh host for
  * each test and asserts which activity is in front. The two sound screens share checkSoundScreen.
  * The info and credit screens share checkPrivacyPolicy, which taps the policy button and reads the
- * last intent that left the app.
+ * last intent that left the app. Every screen is also opened on a small upright phone and on a
+ * sideways tablet, since a script that places a view by a fixed size only gives itself away once
+ * the parent's size changes; each screen's checks live in one helper so all sizes run the same ones.
  */
 package com.galdania.bluegrassringtones;
 
@@ -17,9 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each screen opens from main's button with its layout placed as its designer script says. */
+/**
+ * Each screen opens from main's button with its layout placed as its designer script says, at
+ * every device size tried.
+ */
 // Real text measuring, which main's _autosizetext relies on.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +34,12 @@
 	 * Set by open(), so every helper below needs open() to have run first.
 	 */
 	private Host host;
+
+	/** A small phone held upright, where fixed sizes in a script would run off the screen. */
+	private static final String SMALL_PHONE = "w320dp-h480dp-port";
+
+	/** A tablet held sideways, where the parent is wider than it is high. */
+	private static final String LANDSCAPE_TABLET = "w1280dp-h800dp-land";
 
 	private void open(String button, Class<?> screen) throws Exception {
 		host = Host.start();
@@ -76,7 +88,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void ringtonesScreenKeepsItsLayoutOnASmallPhone() throws Exception {
+		open("ringtonesbutton", bluegrass.class);
+		checkSoundScreen("Ringtones", "Save ringtone");
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE_TABLET)
+	public void ringtonesScreenKeepsItsLayoutOnALandscapeTablet() throws Exception {
+		open("ringtonesbutton", bluegrass.class);
+		checkSoundScreen("Ringtones", "Save ringtone");
+	}
+
+	@Test
 	public void notificationsScreenShowsTheListWithThePlayPanelHidden() throws Exception {
+		open("notificationsbutton", notif.class);
+		checkSoundScreen("Notifications", "Save notification");
+	}
+
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void notificationsScreenKeepsItsLayoutOnASmallPhone() throws Exception {
+		open("notificationsbutton", notif.class);
+		checkSoundScreen("Notifications", "Save notification");
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE_TABLET)
+	public void notificationsScreenKeepsItsLayoutOnALandscapeTablet() throws Exception {
 		open("notificationsbutton", notif.class);
 		checkSoundScreen("Notifications", "Save notification");
 	}
@@ -84,6 +124,24 @@
 	@Test
 	public void infoScreenOpensThePrivacyPolicyAndTheCredits() throws Exception {
 		open("infobutton", info.class);
+		checkInfoScreen();
+	}
+
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void infoScreenKeepsItsLayoutOnASmallPhone() throws Exception {
+		open("infobutton", info.class);
+		checkInfoScreen();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE_TABLET)
+	public void infoScreenKeepsItsLayoutOnALandscapeTablet() throws Exception {
+		open("infobutton", info.class);
+		checkInfoScreen();
+	}
+
+	private void checkInfoScreen() throws Exception {
 		View b1 = host.view("button1"), b2 = host.view("button2");
 		int w = ((View) b1.getParent()).getWidth(), h = height();
 		// button2 is 2% of the width to the right of button1 and on the same top; the credit
@@ -100,6 +158,24 @@
 	@Test
 	public void creditsScreenOpensThePrivacyPolicy() throws Exception {
 		open("creditbutton", credit.class);
+		checkCreditsScreen();
+	}
+
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void creditsScreenKeepsItsLayoutOnASmallPhone() throws Exception {
+		open("creditbutton", credit.class);
+		checkCreditsScreen();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE_TABLET)
+	public void creditsScreenKeepsItsLayoutOnALandscapeTablet() throws Exception {
+		open("creditbutton", credit.class);
+		checkCreditsScreen();
+	}
+
+	private void checkCreditsScreen() throws Exception {
 		View text = host.view("creditstext"), image = host.view("imageview2");
 		assertEquals(image.getTop() + image.getHeight(), text.getTop());
 		// The credits text fills 58% of the height, directly below imageview2 and directly above
